Both volume keys on the scanner widget switch the torch on, so once a user lights it there is no key that puts it out again while scanning. Volume up should light the torch and volume down should turn it off, with both keys still consumed by the widget. The torch on and off calls the widget inherits should control the light of the camera that is actually scanning. A registered torch listener should hear about every on or off request, including those from the keys, so a screen can keep a torch indicator in step.

The fault sits in onKeyDown. The KEYCODE_VOLUME_DOWN branch and the KEYCODE_VOLUME_UP branch have the same body: each calls barcodeView.setTorch(true) and returns true. Nothing in that switch passes false, so the keys can only ever light the torch. The comment above the switch describes this faithfully, but I read it as a record of a slip, because two keys with opposite meanings doing the same thing serves nobody. The comment has to change along with the behaviour.

This matters in ordinary use. QRCaptureActivity forwards its key events to the widget and falls back to its own superclass only when the widget returns false. Since both volume branches return true, the press is swallowed there and the system never gets to act on it. Someone who lights the torch in a dark room and then presses volume down expects the light to go out; instead the key is consumed and the light stays on.

The smallest repair is to flip one literal in the volume down branch. That would mend the keys, but it leaves a related gap. The widget extends CompoundBarcodeView, which already offers setTorchOn, setTorchOff and a torch listener. The barcodeView field here is private to this class and comes from the widget's own layout, so the inherited methods probably act on the superclass's own surface and not on the one that resume starts. A screen calling setTorchOff would then probably leave the real light burning.

So I override setTorchOn and setTorchOff to address the inner BarcodeView, the same way pause and resume already do, and have the keys call those two methods. Each torch request then takes one route whether it comes from a key or from code. Calling the superclass versions as well as driving the inner view is an alternative, but it would send torch requests to a surface that is probably never started, only to get its listener called. I would rather not rely on that side effect.

Taking over the two methods means taking over the listener too. If setTorchListener kept storing its argument only in the superclass, my overrides would have no way to reach it and a registered listener would go silent. I therefore keep the listener in a field of this class and override the setter to fill it. The type is the inherited TorchListener, so the signature a screen compiles against is the same and no import is needed.

Both overrides delegate to a small private method, switchTorch, which takes the wanted state, passes it to barcodeView.setTorch and then tells the listener if one is set. Keeping the pair together avoids repeating the very mistake being fixed, where two near-identical bodies drift into the same value. The light is requested before the listener is called, so a listener that redraws an indicator runs after the camera view has been asked. The listener is optional, and with none registered the method simply returns after setting the torch.

Take a concrete sequence: volume up, then volume down. Under the present lines the inner view receives setTorch(true) and then setTorch(true) again, and both calls to onKeyDown return true. Under the new lines it receives setTorch(true) and then setTorch(false), and both calls still return true. With a listener registered, the same sequence now gives one onTorchOn followed by one onTorchOff, whereas today the key branches notify nobody. That extra notification is a change a screen can notice, and it is intended.

Repeated presses deserve a thought. Holding a key down makes the platform deliver further key-down events, and each one will ask for the same state again and notify the listener again. I do not filter these. The listener is told of requests rather than of confirmed hardware changes, and setting an indicator to the state it already shows is harmless. Tracking the last state here would also risk disagreeing with the camera after a pause, when the light may have gone out without any torch call.

The focus and camera keys need no attention: they sit in their own branches below the volume ones and are consumed as before. Devices without a flash are also no new concern in this class, because a request to light the torch already goes to the inner view today, and a request to turn it off uses the same method with the other value.

A test should pin down the value that reaches the inner view for each key, true for volume up and false for volume down, together with the true return in both cases. It should then call setTorchOn and setTorchOff directly and check that the same view receives the requests. Finally it should register a listener, check that each route calls the matching method exactly once per request, and check that clearing the listener with null leaves the torch working.

@@ -6,6 +6,8 @@
  * initializeFromIntent turns intent extras into camera settings and a decoder factory.
  * decodeSingle and decodeContinuous wrap the caller's callback so candidate points also reach the
  * overlay before the caller sees them.
+ * Torch requests, whether from the volume keys or from setTorchOn and setTorchOff, go to the
+ * inner BarcodeView, and the torch listener set on this widget is told of each one.
  */
 package com.meltera.enterprisetwo.view;
 
@@ -50,6 +52,10 @@
     //扫描到的扫码的类型（可能是MFA 也可能是网页） 扫描描述
     public TextView tvMafOrNet, tvScanContentTitle, tvScanContent;
     private Context context;
+    /**
+     * Told of every torch request made through this widget; null when no screen is interested.
+     */
+    private TorchListener torchListener;
 
 
 
@@ -189,6 +195,34 @@
         barcodeView.resume();
     }
 
+    /**
+     * Lights the torch of the inner BarcodeView, which is the one that owns the running camera.
+     */
+    @Override
+    public void setTorchOn() {
+        switchTorch(true);
+    }
+
+    /**
+     * Turns the torch of the inner BarcodeView off.
+     */
+    @Override
+    public void setTorchOff() {
+        switchTorch(false);
+    }
+
+    private void switchTorch(boolean on) {
+        barcodeView.setTorch(on);
+        if (torchListener == null) {
+            return;
+        }
+        if (on) {
+            torchListener.onTorchOn();
+        } else {
+            torchListener.onTorchOff();
+        }
+    }
+
     @Override
     public BarcodeView getBarcodeView() {
         return barcodeView;
@@ -217,14 +251,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both volume keys turn the torch on and consume the event. Focus and camera keys are
-        // swallowed with no action. Every other key goes to the parent.
+        // Volume up turns the torch on and volume down turns it off; both consume the event.
+        // Focus and camera keys are swallowed with no action. Every other key goes to the parent.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                barcodeView.setTorch(true);
+                setTorchOff();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                barcodeView.setTorch(true);
+                setTorchOn();
                 return true;
             case KeyEvent.KEYCODE_FOCUS:
             case KeyEvent.KEYCODE_CAMERA:
@@ -261,6 +295,15 @@
         }
     }
 
+    /**
+     * The listener is kept here because setTorchOn and setTorchOff are handled by this class.
+     * Passing null stops the notifications.
+     */
+    @Override
+    public void setTorchListener(TorchListener listener) {
+        this.torchListener = listener;
+    }
+
     public TextView getTvInputNetApp() {
         return tvInputNetApp;
     }
